When a request that has already been signed is sent again, for example one taken from an earlier response, it goes out with two nonces and two signatures. The server cannot tell which pair counts. Each signed request should carry exactly one fresh nonce and signature.

The signed URL is built from the incoming `url` by calling `addQueryParameter` for `_nonce` and for `signature`. In OkHttp that method always appends and never replaces. This is right for a URL that has not been signed, but the `request` of a `Response` holds the URL that this interceptor produced. If code retries with that request through the same client, the interceptor runs again and appends a second pair behind the first.

Take a query of `id=7`. The first pass sends `id=7&_nonce=A&signature=B`. Sending that request again gives `id=7&_nonce=A&signature=B&_nonce=C&signature=D` today, where D is computed over nonce C. A server that reads the first value of each name sees the stale pair, and one that mixes the values probably rejects the request. With the old pair dropped first, the second pass sends `id=7&_nonce=C&signature=D`, while the first pass gives the same query as now.

Replacing both `addQueryParameter` calls with `setQueryParameter` would be shorter, but it would also overwrite a parameter called `signature` that belongs to the service on a request that has never been signed. I therefore treat the presence of `_nonce` as the mark of an earlier pass, and return the URL untouched when it is absent. One limit remains: if a service has its own `signature` parameter and its request is sent again, `removeAllQueryParameters` drops that value too. The name is already ambiguous in that case, so I accept this.

The signed text is built from the method, the path, `params` and the new nonce, so the old pair only matters there if a service lists one of the two names among its signed keys. That is unlikely but still has to be checked. A test should pass a signed URL through the interceptor again and expect one `_nonce` and one `signature`, both new, with `id=7` kept. A second test should pin that a URL with its own `signature` and no `_nonce` keeps that value.

@@ -10,6 +10,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -49,7 +50,7 @@
         val nonce = buildNonce(token.timeDiff)
         val path = "/" + url.encodedPath.removePrefix("/" + secretData.pathPrefix)
         val text = (listOf(request.method, path) + params.map { "${it.key}=${it.value}" } + nonce).joinToString("&")
-        val signedUrl = url.newBuilder()
+        val signedUrl = withoutOldSignature(url).newBuilder()
             .addQueryParameter("_nonce", nonce)
             .addQueryParameter("signature", sign(security, text))
             .build()
@@ -66,6 +67,21 @@
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
     }
 
+    /**
+     * Drops the nonce and signature of an earlier pass, which the request of a Response still
+     * carries when it is sent again. A url without a nonce has not been signed yet, so a parameter
+     * called signature is then the service's own and stays.
+     */
+    private fun withoutOldSignature(url: HttpUrl): HttpUrl {
+        if (url.queryParameter("_nonce") == null) {
+            return url
+        }
+        return url.newBuilder()
+            .removeAllQueryParameters("_nonce")
+            .removeAllQueryParameters("signature")
+            .build()
+    }
+
     private fun sign(security: String, text: String): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(security.toByteArray(), "HmacSHA256"))
